CreateConversationPresenter requests the direct conversation only once, while it is being built. If that request fails, the presenter stays in its error state for good, and a screen can only recover by building a new presenter and observing it instead. Callers should be able to ask the same presenter to try again after a failure, without disturbing a request that is still loading or has already succeeded.

Today the init block is the entry point for the request: it calls createDirectConversation(), which is private. When the repository's flow emits Response.Error, _state becomes CreateConversationState.Error, and the presenter offers no operation that starts the request again. A brief connection problem therefore leaves this instance useless, although it still holds the same user and elphChatClient that a second attempt needs. I know that CreateConversationFragment builds the presenter, so recovery there probably means replacing the presenter and collecting a different state flow.

I am adding a public retry() that reuses createDirectConversation(), so both attempts follow the same path. Making createDirectConversation() public would be shorter, but a double tap on a button could then start two requests for the same user. retry() therefore returns immediately unless the current state is Error. Before it starts the new request it sets the state back to StartCreate. This tells observers that loading has begun again, and it turns a second retry() call made right afterwards into a no-op. The reset also helps when the second failure equals the first, because a MutableStateFlow does not emit a value equal to its current one.

An Error emission does not prove that the repository's flow has completed. If the old collection were still active, it could write a late result over the state of the new attempt. For that reason I keep the Job of the latest collection in createJob and cancel it before starting again. The position of that property matters: Kotlin runs property initialisers and init blocks in textual order, so createJob has to be declared above init. Declared below it, the null initialiser would overwrite the Job that the first request has just stored.

Take a user bob whose first request fails. Under the present code the state goes from StartCreate to Error and remains there. With the new code, retry() moves it from Error to StartCreate and starts a second request, which can end in Success or in a new Error that can be retried as well. If retry() is called while the first request for bob is still loading, the state is StartCreate and nothing happens. One limit remains: a success with null data also leaves the state at StartCreate, so retry() ignores that case too. From the state alone it looks the same as loading, and I prefer to do nothing there rather than risk a duplicate request.

The constructor and the automatic first request stay as they are, so callers that pass a chat client and a User need no change. The comment on _state has to mention that a retry returns to StartCreate. A test should pin down that retry() after an Error starts exactly one new request and passes through StartCreate, and that retry() during StartCreate or after Success starts none and leaves the state untouched.

@@ -7,6 +7,7 @@
 package org.cyberix.android.app.chats.chatroom_create.presentation.create_conversation
 
 import chat.rocket.common.model.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,9 +26,16 @@
 
     /**
      * Starts as StartCreate and stays there while loading, and also when a success carries null
-     * data.
+     * data. A retry after an error returns it to StartCreate.
      */
     private val _state = MutableStateFlow<CreateConversationState>(CreateConversationState.StartCreate)
+
+    /**
+     * Collection of the latest request. Must be declared above the init block, otherwise its
+     * initialiser would overwrite the job stored during construction.
+     */
+    private var createJob: Job? = null
+
     /**
      * Exposes the mutable flow itself, so callers can also write to it.
      */
@@ -38,13 +46,26 @@
         createDirectConversation()
     }
 
+    /**
+     * Requests the conversation again after a failure. Does nothing unless the current state is
+     * Error, so a request that is still loading or has succeeded is left alone.
+     */
+    fun retry() {
+        if (_state.value !is CreateConversationState.Error) return
+
+        // The failed request's flow may still be active and must not write over the new attempt.
+        createJob?.cancel()
+        _state.value = CreateConversationState.StartCreate
+        createDirectConversation()
+    }
+
     private fun createDirectConversation() {
         val repo = CreateConversationRepository(
             elphChatClient = elphChatClient,
             chatRoomDao = ElphDatabase(ApplicationIpPhone.getContext()).chatRoomDao,
         )
             .createDirectConversation(user = user)
-        repo
+        createJob = repo
             .onEach {
                when (it) {
                    is Response.Error -> _state.value = CreateConversationState.Error(it.error)
